When the device's fences fail to load, the screen gives no sign of it: the list just stays empty, nothing says the request failed, and the only way to try again is to leave and reopen the screen. Worse, the empty list makes the three-fence limit and the name list sent to the add screen look clear, so the user can start adding a fence for a device that may already have three. Failed loads should be reported with an offer to try again. Adding should wait until the list has really come from the server, and loading should be visibly in progress.

Today loadFences starts a thread that calls getAchieveFence and, in its finally block, always posts msgRefreshList. If the call throws an ApiException, the catch only prints the stack trace, and achieveFenceResponse keeps whatever it held before. On the first load that is null. refreshFenceList then sees a null or unsuccessful response and returns straight away, leaving the list and its visibility untouched. The user sees an empty screen with no message, no progress indication while waiting, and no way to ask again. loadFences is only called from onCreate, so a retry means leaving the screen.

The more serious effect is on adding. The add branch of onClick checks fences.size() < 3, and when the list is empty it sends an empty "nameList" extra, otherwise every name followed by a comma. Both rest on fences matching the server. Take a device that already has three fences on the server and a first load that throws. fences is still the empty initial ArrayList, so the size check passes, FenceAddActivity opens with type 0 and nameList "", and the user can try to create a fourth fence without the duplicate-name information the add screen is given. The same happens when the server answers but isSuccess() is false, because refreshFenceList returns early in that case too.

So I want three things. A failed load, whether thrown or answered unsuccessfully, should tell the user and offer to load again. Adding should be refused until a successful response has filled the list. And a small progress dialog should show while the request is running. I am treating this as one small feature, "load with retry": every piece serves making the loaded state known and recoverable.

I track that state with two plain booleans on the activity. loadingFences is true from the moment loadFences starts a request until refreshFenceList handles its message. fencesLoaded becomes true only after refreshFenceList accepts a successful response. Both are read and written on the main thread: loadFences is called from onCreate and from dialog button callbacks, and refreshFenceList runs through processMessage. So no synchronisation is needed, and the worker thread never touches them.

For reporting the failure I put the retry offer inside refreshFenceList. That is the one place that already decides whether a response is usable, and it covers both the thrown and the unsuccessful cases through the same condition. I could have posted a separate message id from the catch block in the worker, the way the file uses distinct ids for each result. But that would cover only the thrown case, and it would need a second branch in processMessage that duplicates the null-or-unsuccessful test. Keeping msgRefreshList as the single result message keeps the flow as it is.

For the thrown case to reach that path reliably, the catch in loadFences now clears achieveFenceResponse, as deleteFence and switchFence already do with their responses. The old doc comment says the previous response is left in place so stale data is shown. That becomes false, so I rewrite it. In practice a retry only happens when no successful load has occurred, so the stale response was always null or unsuccessful anyway. Clearing it makes that explicit rather than incidental.

The retry dialog is built like showDeleteDialog, with an AlertDialog.Builder and the info icon. It can only use string resources the file already uses, since adding new ones means touching resources outside this class. R.string.refresh_failed already serves as the failure text in handleStrangeAreaResult, so it is the message. R.string.button_ok starts loadFences again, and R.string.button_cancel just closes the dialog. Unlike showDeleteDialog, I put OK on the positive button and cancel on the negative one, because that is the ordinary arrangement and nothing here depends on the reversed one. The progress dialog is a bare ProgressDialog with no message. Its only existing neighbours carry the delete-request and commit texts, and neither fits a fetch. It stays cancelable, so a slow network cannot trap the user on the screen.

The loading dialog is held in its own field, not in deleteDialog. deleteDialog is shared by deletes and toggles, and the worker threads dismiss it in their finally blocks. A load that overlapped one of those would have its dialog dismissed by the wrong request, or would replace theirs. The load dialog is dismissed on the main thread at the top of refreshFenceList, so I do not add another dismiss from a worker thread. A small helper does the null and isShowing checks and drops the reference.

Now the edge cases. The reload dialog may be shown after the activity has started finishing, for example when the user presses back during a slow load and the message arrives afterwards. Showing a dialog then would throw a window token error. The file's try blocks would swallow it, but I check isFinishing() first and skip the dialog. For the same situation I override onDestroy to dismiss the load dialog, so a request still in flight does not leave a dialog attached to a destroyed window. Pressing retry while a load is already running must not start a second thread, so loadFences returns at once when loadingFences is set.

loadFences also returns when device is null. The comment in onCreate explains that a missing "deviceId" extra throws before device is assigned, and the rest of the setup is skipped. Today that means loadFences never runs. With a retry button, though, the user could reach loadFences through the add button, and the worker would then throw a NullPointerException from device.getDeviceId(). The catch only handles ApiException, so that exception would escape the thread. The guard keeps the new path from reaching that case. In the outer catch of loadFences, which guards the thread start, I reset loadingFences and dismiss the dialog, so a failed start does not leave the screen permanently "loading".

In onClick, the add branch checks the new state before the limit. If a load is still running, which is only reachable when the user has cancelled the progress dialog, it shows the progress dialog again, because calling that a failure would be wrong. If no load is running and none has succeeded, it shows the retry dialog. Only with fencesLoaded set does it reach the existing size check, the name list and startActivityForResult, and all of that stays exactly as it is. The limit message, request code 1000 and the extras are unchanged. I add a comment saying why the limit is only trusted after a load.

Walking the example again under the new code: the first request throws, achieveFenceResponse becomes null, and refreshFenceList resets loadingFences, dismisses the spinner and shows the retry dialog. Tapping add while fencesLoaded is false also shows the retry dialog instead of opening the add screen with nameList "". Pressing OK runs loadFences again, and when it succeeds with three fences, fencesLoaded becomes true and the list appears. A later tap on add then hits fences.size() < 3 being false and shows the limit toast, which is the correct outcome. In the ordinary case, a first load that succeeds with one fence, the user sees a brief spinner, then the same list as before, and add works as it does today.

Nothing else changes. Deletes, toggles and onActivityResult still modify fences in place exactly as before. fencesLoaded is never cleared after success, so an edited or deleted fence does not lock the add button. The caller that opens this screen passes the same intent and is unaffected. A test should pin down that a thrown or unsuccessful fetch leads to the retry dialog and refuses the add screen. It should check that a successful retry enables adding and enforces the limit of three, that a second retry during a running load starts no second request, and that a missing device never starts the worker.

@@ -95,6 +95,19 @@
 	private int deleteIndex = 0;
 
 	private ProgressDialog commitDialog;
+	/**
+	 * Shown while loadFences runs and dismissed on the main thread by refreshFenceList.
+	 */
+	private ProgressDialog loadDialog = null;
+	/**
+	 * True while a fence request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loadingFences = false;
+	/**
+	 * Becomes true only after a successful response. Until then fences may not match the
+	 * server, so the three-fence limit in onClick cannot be trusted and adding is refused.
+	 */
+	private boolean fencesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,11 +304,17 @@
 	}
 
 	/**
-	 * Fetches all fences of the device, passing -1 as the last argument. On ApiException the
-	 * previous achieveFenceResponse is left in place, so the refresh that follows shows the old
-	 * data or, on the first load, nothing.
+	 * Fetches all fences of the device, passing -1 as the last argument, while a loading dialog
+	 * is shown. On ApiException achieveFenceResponse is cleared, so refreshFenceList treats it as
+	 * a failed load and offers a retry. Does nothing while a load is already running or when no
+	 * device was resolved.
 	 */
 	private void loadFences() {
+		if (loadingFences || device == null) {
+			return;
+		}
+		loadingFences = true;
+		showLoadDialog();
 		try {
 			Thread t = new Thread() {
 				public void run() {
@@ -303,6 +322,7 @@
 					try {
 						achieveFenceResponse = ApiRequests.getAchieveFence(ToroApplication.userContext.getProfile(), device.getDeviceId(), -1);
 					} catch (ApiException e) {
+						achieveFenceResponse = null;
 						e.printStackTrace();
 					} finally {
 						messageHandler.sendEmptyMessage(msgRefreshList);
@@ -311,6 +331,8 @@
 			};
 			t.start();
 		} catch (Exception e) {
+			loadingFences = false;
+			dismissLoadDialog();
 			e.printStackTrace();
 		}
 	}
@@ -326,15 +348,59 @@
 
 	}
 
+	private void showLoadDialog() {
+		try {
+			loadDialog = new ProgressDialog(this);
+			loadDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	/**
+	 * Tells the user the fences could not be loaded and offers to request them again. Skipped
+	 * when the activity is already finishing, since the dialog could not be attached.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.refresh_failed);
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFences();
+				}
+			});
+			builder.setNegativeButton(R.string.button_cancel, null);
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void refreshFenceList() {
+		loadingFences = false;
+		dismissLoadDialog();
 		try {
 			// A missing or unsuccessful response leaves the current list and its visibility
-			// unchanged.
+			// unchanged and offers to load again.
 			if (achieveFenceResponse == null || !achieveFenceResponse.isSuccess()) {
+				showReloadDialog();
 				return;
 			}
 
 			fences = achieveFenceResponse.getFences();
+			fencesLoaded = true;
 			// The list is only made visible here; an empty result does not hide it.
 			if (fences != null && fences.size() > 0) {
 				radiusList.setVisibility(View.VISIBLE);
@@ -550,6 +616,16 @@
 				break;
 			case R.id.addView:
 			case R.id.addRadius:
+				// The limit below is only meaningful once the list has come from the server; until
+				// then the add screen stays closed and the load is shown or offered again.
+				if (!fencesLoaded) {
+					if (loadingFences) {
+						showLoadDialog();
+					} else {
+						showReloadDialog();
+					}
+					break;
+				}
 				// At most three fences per device; the add screen opens only while there are fewer
 				// than three.
 				if (fences.size() < 3) {
@@ -650,4 +726,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * A load still in flight would otherwise leave its dialog attached to a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoadDialog();
+		super.onDestroy();
+	}
 }
